When a delete run ends abnormally, SdClipDeleteRunner forgets what it has already done. If the coroutine is cancelled or something throws partway, the state keeps running set to true, so later runs are ignored, and onClipsDeleted never hears about clips already gone from the card.

However a run ends, it should report the clips deleted so far, count bulk rows that already failed, and return to idle. Cancellation and unexpected exceptions should still reach the caller. A thumbnail eviction that throws should only be logged, including for a direct deleteClip call, because the clip itself is deleted.

The end of a run depends on every line before it returning normally. deleteSingle calls run(row) and then finish(deleted), and deleteBulk calls finish(deleted) after its loop over the rows. finish is the code that calls onClipsDeleted and sets running back to false. If run throws, or the coroutine is cancelled while a clip is pending, control leaves both functions without reaching finish.

That has two consequences. The first is that the state stays at running = true with inFlightRowId still naming the row. The header comment says that a call made during a run returns without doing anything, and both public functions leave early when begin() returns false. A runner left in that state therefore ignores every later delete.

The second consequence is worse for the user's data. The ids of deleted clips live in a local set inside run, and they only get out as the first half of the returned Pair. When run throws, no Pair is returned and the ids are lost. The clips are gone from the card, but onClipsDeleted is never told, so a list that relies on this callback probably keeps offering them.

There is also a specific source of such an exception. On PollDecision.Succeeded, the code calls evictThumbnail and only then returns Outcome.Deleted. The eviction is a suspending call supplied from outside, and it probably touches a cache. If it throws, a deletion that the device has confirmed is not recorded, because of a problem with a preview image.

As a concrete case, take deleteSingle with a row "r1" holding clips "a" and "b", where both deletions succeed but the eviction for "a" throws an IOException. Today the exception passes through run and deleteSingle, "b" is never requested, onClipsDeleted is not called, and the state remains running = true with inFlightRowId = "r1". With the new code the eviction problem is logged, "b" is deleted as well, onClipsDeleted receives {"a", "b"}, and the state ends with running = false and inFlightRowId = null.

The obvious first step is a try/finally around run in both functions, but that is not enough by itself. The finally block would have only an empty set, or in bulk only the ids from completed rows, because the interrupted row's ids still disappear with the missing return value. So the caller has to own the set. I make run take a MutableSet and add each id as soon as its deletion is confirmed, and it then only needs to return the failure, or null.

The order inside one clip matters too. Even if I swallow ordinary eviction errors, a cancellation can arrive while evictThumbnail is suspended, and that must propagate. The id therefore has to be in the set before eviction starts. Today deleteClip does both steps in one go, so I move the request and the polling into a private awaitDeletion. run calls it, records the id and then evicts. deleteClip stays public with the same signature and becomes awaitDeletion followed by the eviction.

For the eviction itself I add a small helper that rethrows CancellationException and logs any other Exception. Rethrowing first is necessary, because on this platform CancellationException is itself an Exception, and a broad catch would let a cancelled run carry on to the next clip. The visible effect on a direct deleteClip call is that a throwing eviction now yields Outcome.Deleted instead of an exception, which matches what happened on the card.

I considered catching everything in run and turning it into a SdClipDeleteContract.Failure.Other. That would hide programming errors behind an inline row error, and it would convert a cancellation into an ordinary failure, so I prefer to let exceptions through once the bookkeeping is done. I also considered running the work under NonCancellable, but that would keep polling a device after its owner has gone away. finish does not suspend, so a plain finally block can run it even in a cancelled coroutine.

In deleteBulk the failure count belongs in the finally block as well. Suppose three single-clip rows hold "a", "b" and "c", where "a" is deleted, "b" fails, and the coroutine is cancelled while "c" is pending. Today nothing is published: there is no callback, bulkFailedCount is never set, and running stays true. With the new code onClipsDeleted receives {"a"}, running becomes false and bulkFailedCount becomes 1. The documentation describes this field as the number of rows that failed in the last bulk run, so leaving it null there would be wrong.

Clip "c" in that example is deliberately not reported. Its outcome is unknown when the cancellation arrives, and claiming a deletion that nobody has confirmed would be worse than leaving the clip in the list. The interrupted row is not counted as failed either, for the same reason: failedCount only grows when run returns a failure.

finish needs a guard of its own. It calls onClipsDeleted before it clears running, and I keep that order, because the comment in deleteSingle relies on the callback still seeing running as true. If the callback throws, though, the flag would remain set, so the state update goes into a finally block there too. In that case the exception still propagates, and the row failure or bulk count is not published, which I accept because the fault is then in the callback.

On the caller side, the view model launches deleteSingle and deleteBulk in viewModelScope. Clearing the view model therefore cancels a run, and onClipsDeleted can now fire during that teardown, which it does not do today. Whoever assigns the callback should not assume that a live view exists, and this still has to be checked. Runs that end normally keep their order: callback first, then running = false, then the failure details.

Tests should use a fake repository and pin down four things. An eviction that throws must not stop the next clip, and its id must be reported. A cancellation during eviction must propagate while that clip's id still reaches onClipsDeleted. A bulk run cancelled at the third row must report the first row's id and a count of 1, and a following deleteSingle must actually start. Finally, a throwing onClipsDeleted must leave running false.

@@ -1,11 +1,14 @@
 /*
  * Deletes a device's SD-card clips one at a time and publishes progress through a StateFlow.
- * deleteSingle and deleteBulk both call begin, then run for each row (run calls deleteClip for
- * each clip), then finish, which passes every deleted id to onClipsDeleted and clears the running
- * flag. deleteClip submits a request, waits one poll interval, then queries until the contract
- * gives a terminal decision, and evicts the thumbnail on success. stopAfterCurrent sets a flag
- * that is checked before each clip, so the clip already in progress completes. Only one run can
- * happen at a time; a call made during a run returns without doing anything.
+ * deleteSingle and deleteBulk both call begin, then run for each row, then finish, which passes
+ * every deleted id to onClipsDeleted and clears the running flag. finish is reached even when the
+ * run is cancelled or throws, and the exception then continues to the caller. For each clip, run
+ * calls awaitDeletion, which submits a request, waits one poll interval, then queries until the
+ * contract gives a terminal decision. On success run records the id first and evicts the thumbnail
+ * second, so trouble during eviction cannot lose a confirmed deletion. deleteClip deletes and
+ * evicts one clip outside of a run. stopAfterCurrent sets a flag that is checked before each clip,
+ * so the clip already in progress completes. Only one run can happen at a time; a call made during
+ * a run returns without doing anything.
  */
 package com.raltebex.app.ui.devices
 
@@ -16,6 +19,7 @@
 import com.raltebex.app.data.devices.SdClipDeleteRepository
 import com.raltebex.app.data.devices.SdClipDownloadContract
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +46,8 @@
 
     /**
      * Called after every run (single or bulk) with the full set of
-     * successfully deleted clip ids.
+     * successfully deleted clip ids. A run that is cancelled or throws
+     * also ends with this call, with the ids deleted up to that point.
      */
     var onClipsDeleted: (Set<String>) -> Unit = {}
 
@@ -77,10 +82,15 @@
 
     suspend fun deleteSingle(row: Row) {
         if (!begin()) return
+        // run adds to this set as it goes, so the ids survive when run does not return normally.
+        val deleted = mutableSetOf<String>()
         // finish runs before rowFailure is set, so onClipsDeleted still sees running as true and
         // any earlier clips of the row that succeeded are reported.
-        val (deleted, failure) = run(row)
-        finish(deleted)
+        val failure = try {
+            run(row, deleted)
+        } finally {
+            finish(deleted)
+        }
         if (failure != null) {
             _state.update {
                 it.copy(rowFailure = RowFailure(clipIds = row.clipIds.toSet(), failure = failure))
@@ -95,16 +105,20 @@
         if (!begin()) return
         val deleted = mutableSetOf<String>()
         var failedCount = 0
-        for (row in rows) {
-            if (stopRequested) break
-            val (rowDeleted, failure) = run(row)
-            deleted += rowDeleted
-            // failedCount counts failed rows, not clips. For example, with three rows where only
-            // the second fails, bulkFailedCount becomes 1; with no failures it stays null.
-            if (failure != null) failedCount++
-        }
-        finish(deleted)
-        _state.update { it.copy(bulkFailedCount = failedCount.takeIf { n -> n > 0 }) }
+        try {
+            for (row in rows) {
+                if (stopRequested) break
+                val failure = run(row, deleted)
+                // failedCount counts failed rows, not clips. For example, with three rows where
+                // only the second fails, bulkFailedCount becomes 1; with no failures it stays null.
+                if (failure != null) failedCount++
+            }
+        } finally {
+            // A row that is interrupted by a cancellation or an exception is not counted as
+            // failed, but the rows that failed before it are still published.
+            finish(deleted)
+            _state.update { it.copy(bulkFailedCount = failedCount.takeIf { n -> n > 0 }) }
+        }
     }
 
     /** Clears leftover failure results unless a run is in progress. */
@@ -133,32 +147,63 @@
     }
 
     private fun finish(deleted: Set<String>) {
-        // This is called before running is cleared, and it gets an empty set when nothing was
-        // deleted.
-        onClipsDeleted(deleted)
-        _state.update { it.copy(running = false, inFlightRowId = null) }
-    }
-
-    private suspend fun run(row: Row): Pair<Set<String>, SdClipDeleteContract.Failure?> {
+        // Both callers invoke this from a finally block, possibly in a cancelled coroutine, so it
+        // must not suspend.
+        try {
+            // This is called before running is cleared, and it gets an empty set when nothing was
+            // deleted.
+            onClipsDeleted(deleted)
+        } finally {
+            _state.update { it.copy(running = false, inFlightRowId = null) }
+        }
+    }
+
+    // Adds each deleted clip id to the caller's set and returns the failure that ended the row, or
+    // null. The set belongs to the caller so that it is still complete when this throws.
+    private suspend fun run(
+        row: Row,
+        deleted: MutableSet<String>,
+    ): SdClipDeleteContract.Failure? {
         _state.update { it.copy(inFlightRowId = row.id) }
-        val deleted = mutableSetOf<String>()
         for (clipId in row.clipIds) {
-            // A stop request partway through a row returns what was deleted so far with a null
-            // failure, so the row is not counted as failed.
-            if (stopRequested) return deleted to null
-            val startTs = row.startTsByClipId[clipId].orEmpty()
-            val outcome = deleteClip(clipId = clipId, startTs = startTs)
-            when (outcome) {
-                Outcome.Deleted -> deleted += clipId
-                is Outcome.Failed -> return deleted to outcome.failure
-            }
-        }
-        return deleted to null
+            // A stop request partway through a row returns a null failure, so the row is not
+            // counted as failed.
+            if (stopRequested) return null
+            when (val outcome = awaitDeletion(clipId)) {
+                Outcome.Deleted -> {
+                    // Recorded before the eviction, which can be cancelled while it is suspended.
+                    deleted += clipId
+                    evictDeletedClip(clipId, row.startTsByClipId[clipId].orEmpty())
+                }
+                is Outcome.Failed -> return outcome.failure
+            }
+        }
+        return null
+    }
+
+    // The clip is already gone when this is called, so an eviction error is logged and does not
+    // affect the outcome. Cancellation still has to reach the caller.
+    private suspend fun evictDeletedClip(clipId: String, startTs: String) {
+        try {
+            evictThumbnail(clipId, startTs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("sd clip thumbnail eviction failed: $e")
+        }
     }
 
     // This is public and does not go through begin, so calling it directly does not update running
-    // or inFlightRowId. With no repository it fails immediately without any network call.
+    // or inFlightRowId.
     suspend fun deleteClip(clipId: String, startTs: String = ""): Outcome {
+        val outcome = awaitDeletion(clipId)
+        if (outcome is Outcome.Deleted) evictDeletedClip(clipId, startTs)
+        return outcome
+    }
+
+    // Submits the delete request and polls until its outcome is known, without touching the
+    // thumbnail. With no repository it fails immediately without any network call.
+    private suspend fun awaitDeletion(clipId: String): Outcome {
         val repo = repository
             ?: return fail(SdClipDeleteContract.Failure.Other("no_repository"))
 
@@ -180,10 +225,8 @@
             when (val r = repo.query(deviceId, clipId)) {
                 is DevicesResult.Success -> {
                     when (val decision = SdClipDeleteContract.pollDecision(r.data)) {
-                        SdClipDeleteContract.PollDecision.Succeeded -> {
-                            evictThumbnail(clipId, startTs)
+                        SdClipDeleteContract.PollDecision.Succeeded ->
                             return Outcome.Deleted
-                        }
                         is SdClipDeleteContract.PollDecision.Failed ->
                             return fail(SdClipDeleteContract.failure(null, decision.reason))
                         SdClipDeleteContract.PollDecision.Expired ->
@@ -207,8 +250,8 @@
         }
     }
 
-    // Every failure path in deleteClip passes through here, so each failure is logged once before
-    // it is returned.
+    // Every failure path in awaitDeletion passes through here, so each failure is logged once
+    // before it is returned.
     private fun fail(failure: SdClipDeleteContract.Failure): Outcome {
         log("sd clip delete failed: $failure")
         return Outcome.Failed(failure)
